Web content can only close its websockets one at a time, by sending a "close" command with each id. When a page is torn down or wants a clean restart, it has to remember every id it opened, and any it forgets stay connected. Today a "closeAll" command is simply logged as an unknown event. I would like a single "closeAll" command that needs no id and closes every open connection. It should optionally report back how many connections it closed. The host side should be able to trigger the same shutdown directly.

Today `parse` knows exactly three events: "open", "send" and "close". Anything else ends in the unknown-event log. `close` reads one "id" from the command, looks it up in `clients` and calls `close()` on that client if it is there. The map is filled by `open` and only emptied in `onClose`, keyed by the connection id. Nothing walks the whole map. So shutting everything down means the page has to track every id itself and send one command per id. Connections whose ids the page has lost, for example after its own state was reset, cannot be reached from the web side at all.

I want a fourth event, "closeAll". It goes through the same dispatch chain as the others and needs no "id". The work lives in a public `closeAll()` that goes over `clients.values()`, calls `close()` on each client and returns how many it asked. I make it public because the owner of the bridge probably wants to call it from native code when the web view goes away, without building a JSON command. The private `closeAll(JSONObject)` used by `parse` calls that method. If the command carries a "callback" id, it then hands `{count:N}` to `DotWebViewClient.sharedDotWebViewClient.registerCallback`, the same way every other payload in this class goes back.

I deliberately leave the map alone in `closeAll` and don't clear it. Entries leave in `onClose`, which the client triggers once its close completes, and `onClose` already removes by id and fires each connection's own close callback with the code and reason. Clearing the map early would not stop those callbacks. It would only open a window in which a "send" or "close" for a still-closing id silently finds nothing. It would also make the field's comment wrong about who empties the map. Keeping removal in one place is simpler, and the comment on the field only needs a note that `closeAll` asks rather than removes.

A second design the code suggests is to reuse `close` and let it treat a missing "id" as "all". I prefer not to. Today a "close" without "id" throws from `getInt`, gets logged and does nothing. Quietly turning a malformed command into "close everything" would be a surprising change of meaning for existing callers. A separate event name keeps "close" exactly as it is.

Iteration is safe against concurrent change. `clients` is a `ConcurrentHashMap`, so an `onClose` arriving on a socket thread while the loop runs cannot throw. The iterator is weakly consistent and may or may not still see the entry being removed. A client opened during the loop may also be missed, which is acceptable. `close()` on a client that is already closing is probably a no-op in the websocket library, so a page that sent "close" for one id and then "closeAll" should not see errors. The count is the number of clients asked, not the number that have finished closing. The callback fires right away, before the individual `onClose` callbacks arrive, and I say so in the method's comment. The callback part uses `isNull`, so a missing or null "callback" means no report. Any other bad value there is logged like the other JSON errors in the class.

An example. With clients 1 and 2 open, the command {"event":"closeAll","callback":7} currently produces "unknown event:closeAll" in the log and both sockets stay up. With the new event, both clients get `close()`, callback 7 receives `{count:2}`, and afterwards each connection's own close callback fires and its entry leaves the map. With nothing open, {"event":"closeAll","callback":7} gives `{count:0}`. {"event":"closeAll"} alone closes everything and reports nothing.

The header comment of the class lists the events `parse` dispatches, so it needs to mention "closeAll" and that it takes no id. Nothing else changes. `open`, `send`, `close`, the mode flag and all event handlers keep their current behaviour, and the existing `parse` call from the web view client compiles as before.

A test should pin down a few things. `closeAll()` returns the number of map entries and calls `close()` on each. The map is not emptied until `onClose` runs. A "callback" id receives `{count:N}`, and without one no callback is registered. "close" without an "id" still only logs an error, and an unrelated event name still reaches the unknown-event log.

@@ -1,8 +1,9 @@
 /*
  * Relays websocket commands from web content to native clients and routes their events back. parse
- * reads the "event" field of a JSON command and calls open, send or close. open builds a
+ * reads the "event" field of a JSON command and calls open, send, close or closeAll. open builds a
  * WebSocketClient keyed by the command's "id", together with four callback ids, and send and close
- * look that client up again, so an id must be opened first. The client's events come back through
+ * look that client up again, so an id must be opened first. closeAll needs no id and asks every
+ * client in the map to close at once. The client's events come back through
  * onMessage, onError, onOpen and onClose, each handing a payload to
  * DotWebViewClient.sharedDotWebViewClient.registerCallback. The static mode flag set by open makes
  * send and onMessage route tab-prefixed PUB and MSG text through the two native methods.
@@ -33,7 +34,7 @@
 
     /**
      * Filled by open and emptied by onClose; opening an id again replaces the earlier entry in the
-     * map.
+     * map. closeAll only asks the clients to close, so their entries still leave through onClose.
      */
     private Map<Integer,WebSocketClient> clients;
     // contains instances of WebSocketClient
@@ -61,6 +62,8 @@
             send(json);
         } else if ("close".equals(event)) {
             close(json);
+        } else if ("closeAll".equals(event)) {
+            closeAll(json);
         } else {
             Log.e(TAG, "unknown event:" + event);
         }
@@ -131,6 +134,36 @@
     }
 
     /**
+     * Closes every client; an optional "callback" id receives {count:N} right away, before the
+     * clients' own close callbacks arrive.
+     */
+    private void closeAll(JSONObject json) {
+        int count = closeAll();
+
+        if( !json.isNull("callback") ) {
+            try {
+                int callbackId = json.getInt("callback");
+                DotWebViewClient.sharedDotWebViewClient.registerCallback(callbackId, "{count:" + count + "}");
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Asks every client in the map to close and returns how many were asked. The map entries
+     * still leave through onClose, once each close has completed.
+     */
+    public int closeAll() {
+        int count = 0;
+        for (WebSocketClient client : clients.values()) {
+            client.close();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Event handlers
      */
     public void onMessage(int id, String message) {
